Rescaling a location box leaves it half-updated. After a new scale factor is set, the getters report the scaled width and height and the delete icon moves to the scaled right edge, but the label box keeps the size it got when the location was set up. At any scale other than the initial one, the drawn box and its icon no longer line up. The view also measures itself with plain pixel values instead of real measure specs, and setting up a location twice stacks a second label on the first. The box should always follow the current scale.

When setupLocation runs, it creates the label with a RelativeLayout.LayoutParams of getCalculatedWidth() by getCalculatedHeight(). Those numbers are computed from the scale in effect at that moment. setNewScale does nothing except store the new factor, and its own comment says the layout params made earlier keep their old size. Both code paths that use the view call setNewScale(scale) and then lay the item out using getCalculatedMarginLeft, getCalculatedWidth and getCalculatedHeight. So the item's frame follows the new scale while its label does not.

The reason lies in onLayout. The label is placed at zero, zero with its measured width and height, or half the measured width for the vertical variant. Those measurements come from the fixed layout params. The ImageView, on the other hand, is centred on getCalculatedWidth(), which always uses the current scale. Take a location of size {66, 40} set up at scale 1 and then rescaled with setNewScale(1.5). The getters return 99 and 60, and the caller, which offsets each edge by an integer half of the size, gives the item a 98 by 60 frame. The icon is centred on x = 99. The TextView still measures 66 by 40 and is laid out at 0, 0, 66, 40. The outlined rectangle covers only about two thirds of the frame's width and height, and the delete icon sits 33 pixels to the right of it. For the across location the vertical label is laid out only 33 pixels wide (66 / 2), when it should be 49 (99 / 2).

There is a second weakness in the last line of setupLocation. It calls measure(getCalculatedWidth(), getCalculatedHeight()) with raw pixel counts. measure expects MeasureSpecs. A small positive int has zero in the two mode bits, so 66 is read as UNSPECIFIED with a size of 66, not as "exactly 66". The view's measured size then depends on how RelativeLayout handles an unspecified width. It probably works out from the content, and the icon is aligned to the parent's right with a negative margin. It is not simply the calculated size. Since the resize path needs to measure too, both places should use the same correct measurement.

The third problem is small but related. The setupLocation comment admits that each call adds new children without removing the earlier ones. If the label is to be resized later, the view has to know which child is the label. A second setup would leave an older label of the old size underneath, and that one would never follow the scale. A location view should show one label and at most one icon.

My plan is to keep a reference to the label that setupLocation creates. It is held as a plain View, because the two branches create different classes. I will put the resize into one private helper. The helper writes getCalculatedWidth() and getCalculatedHeight() into the label's layout params and then measures the whole view with MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY) for both dimensions. setNewScale stores the factor and calls the helper. setupLocation calls the same helper where it used to call measure with raw values. The label was created with the calculated size just a few lines earlier, so at setup time writing the params is a no-op, and only the measure call really changes there.

I considered having setNewScale call removeAllViews and setupLocation(locationEntity) again. That rebuilds both children, resets the delete icon's visibility from isFromConfig, and throws away any state that other code may have put on the children since. It is also heavier than needed, because only the label's size depends on the scale. The icon is a fixed 14 * DeviceConstants.DP square and is already placed by hand in onLayout from getCalculatedWidth().

Another idea was to have onLayout ignore measured sizes and lay the label out straight from getCalculatedWidth() and getCalculatedHeight(). That would fix the drawn frame, but the TextView would still have been measured at the old size. Its text layout and gravity centring are computed in onMeasure, so the text would be centred in the old box while the background stretches to the new one. The measured size has to be correct, and that means the layout params must be correct.

The params are changed in place, not through setLayoutParams. setNewScale is probably called from inside the parent's layout pass, right before item.layout(...). setLayoutParams would call requestLayout, which would post a relayout during layout, and that is the kind of loop I want to avoid. Changing them in place is enough here. RelativeLayout reads width and height from each child's params when it builds child specs in the measure that comes right after. A scale that changes the calculated size gives a different exact spec for this view, so View.measure does not return early as it can for an unchanged spec.

The helper does not call requestLayout either. Both callers lay the item out themselves straight after setNewScale, and they use getters that now agree with the children. The doc comment on setNewScale should say this plainly: the factor is stored, the label is resized and the view is measured again, and the caller still lays it out. The old sentence saying the layout params keep their earlier size would become false, so it has to be replaced. The class comment at the top should also mention that a new scale resizes the label.

To stop labels from stacking, setupLocation starts with removeAllViews() and clears the label reference before it builds the new children. Each branch then sets the reference to the view it creates, just before addView. The setupLocation comment changes to say that children from an earlier call are replaced. The requirement that the entity and its tip text are non-null stays as it is. Nothing outside the view refers to its children by index, as far as I can tell. The other view that handles these items only checks whether a child is a LocationItemView, so clearing old children should be safe.

Edge cases: setNewScale may be called before setupLocation, for example if a caller rescales a fresh view. Then the label reference is null and size is still {0, 0}. The helper skips the params and measures a zero by zero view, which is harmless. A scale below 1 can make the calculated size smaller than the label's text needs. With an exact spec the label is simply clipped to the box, and that is the same thing that happens today when a small entity is set up at scale 1. The int truncation in the getters is unchanged, so 33 at 1.5 still gives 49. The label and the getters use the same truncated value, so they cannot disagree by a pixel.

With the new code, the {66, 40} example rescaled to 1.5 gives the TextView params of 99 by 60. The view is measured at exactly 99 by 60, and onLayout places the label at 0, 0, 99, 60, with the icon centred on its top right corner at x = 99 and y = 0. The across variant is laid out 49 wide, as the half-width rule intends for the new size. At setup with scale 1, the measured size of the view is now 66 by 40 for certain. Before, it was whatever an unspecified measure produced.

A test should set up an active, non-config location of size {66, 40}, call setNewScale(1.5), and then lay the view out at 99 by 60. It should check that the label child is 99 by 60 and that the icon's horizontal centre is 99. It should check that getMeasuredWidth() and getMeasuredHeight() equal the calculated size right after setupLocation. It should check that calling setupLocation twice leaves two children for an active location and one for an inactive one. It should also check that scaling back to 1 returns the label to 66 by 40.

@@ -2,7 +2,8 @@
  * Draws one signing location on a page: a box labelled with the location's tip text, plus a delete
  * icon when the location is active. setupLocation copies the entity's size and position, creates
  * the child views and measures the view. The scale factor multiplies every size and offset through
- * the getCalculated methods, and onLayout places the children by hand. A vertical text view is
+ * the getCalculated methods, and onLayout places the children by hand. A new scale resizes the
+ * label and measures the view again, so the drawn box follows the scale. A vertical text view is
  * used when the tip text equals the location_across string; otherwise a centered text view is
  * used.
  */
@@ -34,6 +35,10 @@
     private int[] position = new int[2];
     private float scale = 1;
     private Context context;
+    /**
+     * The label created by the last setupLocation call, resized whenever the scale changes.
+     */
+    private View labelView;
 
     public LocationItemView(Context context) {
         this(context, null);
@@ -97,11 +102,27 @@
     }
 
     /**
-     * Only stores the factor. The getters and the icon placement in onLayout pick it up, while
-     * layout params already created in setupLocation keep the size computed at that time.
+     * Stores the factor, gives the label the scaled size and measures the view again, so the box,
+     * the icon placement in onLayout and the getters all agree. The caller still lays the view out.
      */
     public void setNewScale(float newScale) {
         scale = newScale;
+        applyCalculatedSize();
+    }
+
+    /**
+     * Gives the label the current calculated size and measures the view with exact specs of that
+     * size. The label's layout params are changed in place rather than set again, so no layout
+     * request is raised while the parent may be in the middle of its own layout pass.
+     */
+    private void applyCalculatedSize() {
+        if (labelView != null) {
+            LayoutParams labelParams = (LayoutParams) labelView.getLayoutParams();
+            labelParams.width = getCalculatedWidth();
+            labelParams.height = getCalculatedHeight();
+        }
+        measure(MeasureSpec.makeMeasureSpec(getCalculatedWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getCalculatedHeight(), MeasureSpec.EXACTLY));
     }
 
     public LocationEntity getLocationInfo() {
@@ -109,10 +130,12 @@
     }
 
     /**
-     * The entity and its tip text must be non-null, or the equals call throws. Each call adds new
-     * children without removing the earlier ones.
+     * The entity and its tip text must be non-null, or the equals call throws. Each call replaces
+     * the children created by an earlier call, so only one label is ever shown and resized.
      */
     public void setupLocation(LocationEntity locationInfo) {
+        removeAllViews();
+        labelView = null;
         locationEntity = locationInfo;
         size[0] = locationEntity.getSize()[0];
         size[1] = locationEntity.getSize()[1];
@@ -132,6 +155,7 @@
                 verticalTextView.setTextColor(context.getResources().getColor(R.color.btn_disabled));
             }
             verticalTextView.setText(info);
+            labelView = verticalTextView;
             this.addView(verticalTextView);
         } else {
             TextView textView = new TextView(context);
@@ -153,6 +177,7 @@
                 textView.setTextSize(14);
             }
             textView.setGravity(Gravity.CENTER);
+            labelView = textView;
             this.addView(textView);
         }
 
@@ -174,6 +199,6 @@
             }
             this.addView(deleteView);
         }
-        measure(getCalculatedWidth(), getCalculatedHeight());
+        applyCalculatedSize();
     }
 }
